Every keystroke in the discussion editor triggers `onTextChanged`, which always pushes an over-limit label to the view. Under the limit that means `showTextCount(null)`; over the limit it builds a new coloured string. It then always pushes the send-button state, even though both results almost never change between two keystrokes.

After the upload finishes, matching pictures to upload results also repeats the picture's file lookup and its position search for every result.

The editor should only push the label or the button state when what is shown actually changes. Result matching should do its per-picture work once per picture. Everything the user sees must stay the same.

`onTextChanged` is the hottest path in this presenter, because the text watcher fires for every character typed or deleted. On each call it first computes `remaining` as 500 minus the text length. If the text is over the limit, it allocates a string builder result and a `SpannableString`, attaches a new `ForegroundColorSpan`, and hands the result to `showTextCount`. Otherwise it calls `showTextCount(null)`. After that it calls `updateSendButton`, which reads `getContent` from the view and calls `showSendView` with the computed flag. Nothing stops these calls when the result is identical to what the view already shows.

Take someone typing a normal post of ten or twenty characters. Each keystroke causes one `showTextCount(null)` and one `showSendView(true)`, and only the very first character actually changes anything. Over the limit it is worse. Replacing a character at the same length rebuilds the whole span, and so does a paste that lands on the same overflow count. Each view call probably costs a layout pass or at least a text reset on a widget, so this work scales with typing speed for no visible gain.

The fix is to remember what was last pushed and skip the push when nothing differs.

For the label, the state is a single number: how far over the limit the text is, with 0 meaning the label is cleared. I add an `int` field that stores the last value sent to `showTextCount` and starts at -1, meaning "nothing pushed yet". `onTextChanged` computes the overflow as `-remaining` when `remaining` is negative and 0 otherwise. It only builds or clears the label when the overflow differs from the stored value, then stores the new value.

`Math.abs(remaining)` and `-remaining` agree whenever `remaining` is negative, so the label text is unchanged. For 512 characters the overflow is 12 in both versions, and the coloured span still starts at index 4 and runs to the end.

For the send button, `updateSendButton` keeps computing the same boolean from `getContent` and `selectedPics`. It only calls `showSendView` when that boolean differs from the last one pushed. I store this as an `int` too, with -1, 0 and 1, so the very first call always goes through.

The two examples show the difference. Typing the eleventh character of a short post now calls `showTextCount(null)` and `showSendView(true)`, then does the same again on the twelfth. With the new fields, the first keystroke after attach pushes both. The eleventh and twelfth push neither, because the overflow stays 0 and the button stays enabled.

Going from 500 to 501 characters changes the overflow from 0 to 1, so the label is built once. Typing a 502nd character builds it again for 2, exactly as the count changes. Deleting back to 500 clears it once.

I considered skipping `getContent` in the keystroke path and using the `text` argument instead. However, `getContent` is the view's own notion of content and may trim or otherwise differ from the raw editor text. Swapping it in could change when the button enables, which the task forbids. I leave that read in place and only cut the view write.

I also considered comparing the new label text with the old one as strings. That still allocates on every keystroke, while comparing one `int` does not.

The remembered state belongs to a particular view, and a presenter can be attached to a new view whose label and button start in their default state. So `attachView` resets both fields to -1 right after `super.attachView`, and the next text change or `updateSendButton` call pushes the real state again. Detaching needs no reset because attach always resets.

`addImages` and `removeImage` go through `updateSendButton`, so they gain the same skip. Adding the first picture to an empty post still flips the button on, and removing the last picture of an empty post still flips it off. Those are real changes in the computed boolean.

The comment in `onTextChanged` says the label and the button are refreshed on every edit. I rewrite it, and extend the one on `updateSendButton`, to say the push only happens on a change.

The second cost sits in the `onAllSuccess` callback of `submit`. For every selected picture and every upload result, it calls `pic.getFile(...)`, going through `getView().getActivity()` again each time. When a result matches, it also runs `selectedPics.indexOf(pic)`, a linear search. With nine pictures and nine results that is 81 `getFile` calls and up to nine more linear searches, all repeating the same values for a given picture. I resolve the file once per picture before the inner loop. I compute the sort index lazily on the first match for that picture and reuse it for any further matches. `indexOf` still supplies the value, so duplicate selections keep sharing the first index, as the existing comment promises.

One subtlety is when the view is touched. Today, if `infos` were empty the inner loop would never run, `getView()` would never be read, and a detached view could not cause a failure there. To keep that, the outer loop breaks immediately when `infos` is empty, before resolving any file. When `infos` is non-empty the old code read `getView()` for every picture anyway, so reading it once per picture changes nothing about when that read happens.

The file is held as a `CharSequence`, because it is only passed to `TextUtils.equals`, which takes that type. That stays correct whatever concrete string type `getFile` returns.

In `addImages`, the list of files is rebuilt from the whole selection every time, and its final size is known up front. I give the `ArrayList` that capacity so it does not grow in steps while the loop runs. The uploader still receives the same files in the same order.

A test should drive `onTextChanged` with a mocked view and count calls. It should check that repeated texts under 500 characters produce exactly one `showTextCount(null)` and one `showSendView(true)` after attach. It should check that lengths 500, 501, 501 and 502 build the label for 1 and for 2 exactly once each, with the span starting at index 4. It should also check that a fresh `attachView` makes the next change push both again.

For the upload path, a test with duplicate pictures should confirm that both images get the same `sort`. A test with empty `infos` should confirm that `getFile` is never called.

@@ -95,6 +95,17 @@
     * this presenter's hashCode.
     */
    private DoloresRequestManager requestManager;
+   /**
+    * The over-limit count last pushed to showTextCount: 0 when the label was cleared, and -1 when
+    * nothing has been pushed to the current view yet. onTextChanged compares against it so the
+    * label is only rebuilt when the count actually changes.
+    */
+   private int shownOverflow = -1;
+   /**
+    * The send-button state last pushed to showSendView: 1 for enabled, 0 for disabled and -1 when
+    * the current view has not been told yet.
+    */
+   private int shownSendState = -1;
 
    /**
     * Returns the place last stored by setPoiItem, or null if none was set.
@@ -160,6 +171,10 @@
       ISurgeon surgeon = $surgeonFlag;
       if (!InstrumentAPI.support(surgeon, "3")) {
          super.attachView(discussView);
+         // A newly attached view shows neither label nor button state from us yet, so the next
+         // text change or updateSendButton must push both again.
+         this.shownOverflow = -1;
+         this.shownSendState = -1;
          // A new uploader is built on each attach, passing "tppsns" to p.
          this.fileUploader = FileUploader.p("tppsns").x();
          // The listener passed to B forwards each onSingleTaskProgress update to the view's
@@ -277,7 +292,8 @@
          // refresh.
          if (!DataUtil.isEmpty(pics)) {
             this.selectedPics.addAll(pics);
-            ArrayList files = new ArrayList();
+            // sized up front, since every selected picture contributes exactly one file
+            ArrayList files = new ArrayList(this.selectedPics.size());
 
             for (AlbumPic pic : this.selectedPics) {
                files.add(pic.getFile(Cornerstone.INSTANCE.getApplication()));
@@ -385,23 +401,31 @@
    public void onTextChanged(CharSequence text, int start, int before, int count) {
       ISurgeon surgeon = $surgeonFlag;
       if (!InstrumentAPI.support(surgeon, "16")) {
-         // Runs on every edit: it rebuilds the over-limit label and then refreshes the send
-         // button.
+         // Runs on every edit: it works out the over-limit count and then refreshes the send
+         // button. The view is only touched when what it shows would change.
          if (this.isViewAttached()) {
             // characters left of the 500 limit; negative when over it
             int remaining = 500 - text.length();
-            // For example, 512 characters give remaining -12, so the label is built from
-            // Math.abs(-12) = 12. At 500 or fewer characters the label is cleared with null.
-            if (remaining < 0) {
-               SpannableString countText = new SpannableString(
-                  StringBuilderFactory.of("\u5df2\u8d85\u8fc7 ").append(Math.abs(remaining)).append("\u4e2a\u5b57").toString()
-               );
-               // The span starts at index 4, just after the four-character prefix (three
-               // characters and a space), so only the count and the suffix take the color.
-               countText.setSpan(new ForegroundColorSpan(-45724), 4, countText.length(), 18);
-               ((IAddDiscussView)this.getView()).showTextCount(countText);
-            } else {
-               ((IAddDiscussView)this.getView()).showTextCount(null);
+            // how far over the limit the text is, 0 when within it
+            int overflow = remaining < 0 ? -remaining : 0;
+            // For example, 512 characters give an overflow of 12, so the label is built from 12.
+            // At 500 or fewer characters the overflow is 0 and the label is cleared with null. The
+            // label is only rebuilt and pushed when the overflow differs from the one last shown,
+            // so typing within the limit or replacing characters at the same length costs nothing.
+            if (overflow != this.shownOverflow) {
+               if (overflow > 0) {
+                  SpannableString countText = new SpannableString(
+                     StringBuilderFactory.of("\u5df2\u8d85\u8fc7 ").append(overflow).append("\u4e2a\u5b57").toString()
+                  );
+                  // The span starts at index 4, just after the four-character prefix (three
+                  // characters and a space), so only the count and the suffix take the color.
+                  countText.setSpan(new ForegroundColorSpan(-45724), 4, countText.length(), 18);
+                  ((IAddDiscussView)this.getView()).showTextCount(countText);
+               } else {
+                  ((IAddDiscussView)this.getView()).showTextCount(null);
+               }
+
+               this.shownOverflow = overflow;
             }
 
             this.updateSendButton();
@@ -422,7 +446,8 @@
 
    /**
     * Returns early while detached. Otherwise it enables sending when the content is non-empty or
-    * any picture is selected.
+    * any picture is selected, and only tells the view when that state differs from the last one
+    * it was given.
     */
    public void updateSendButton() {
       ISurgeon surgeon = $surgeonFlag;
@@ -432,7 +457,12 @@
          }
 
          String content = ((IAddDiscussView)this.getView()).getContent();
-         ((IAddDiscussView)this.getView()).showSendView(!TextUtils.isEmpty(content) || !DataUtil.isEmpty(this.selectedPics));
+         boolean enabled = !TextUtils.isEmpty(content) || !DataUtil.isEmpty(this.selectedPics);
+         int state = enabled ? 1 : 0;
+         if (state != this.shownSendState) {
+            ((IAddDiscussView)this.getView()).showSendView(enabled);
+            this.shownSendState = state;
+         }
       } else {
          surgeon.surgeon$dispatch("14", new Object[]{this});
       }
@@ -487,8 +517,19 @@
                                  AddDiscussPresenter.this.discussParam.images = new ArrayList(AddDiscussPresenter.this.selectedPics.size());
 
                                  for (AlbumPic pic : AddDiscussPresenter.this.selectedPics) {
+                                    // With no results there is nothing to match, so no picture's
+                                    // file is looked up at all.
+                                    if (infos.isEmpty()) {
+                                       break;
+                                    }
+
+                                    // The file and the sort value are the same for every result,
+                                    // so they are worked out once per picture rather than once
+                                    // per result.
+                                    CharSequence picFile = pic.getFile(((IAddDiscussView)AddDiscussPresenter.this.getView()).getActivity());
+                                    int sort = -1;
                                     for (UploadInfo info : infos) {
-                                       if (TextUtils.equals(pic.getFile(((IAddDiscussView)AddDiscussPresenter.this.getView()).getActivity()), info.d())
+                                       if (TextUtils.equals(picFile, info.d())
                                           && info.e() != null) {
                                           Image image = new Image();
                                           BitmapFactory.Options options = new BitmapFactory.Options();
@@ -502,8 +543,13 @@
                                           image.url = info.e().getFileUrl();
                                           image.size = info.c();
                                           // indexOf returns the first equal entry, so duplicate
-                                          // selections get the same sort value.
-                                          image.sort = AddDiscussPresenter.this.selectedPics.indexOf(pic);
+                                          // selections get the same sort value. It is searched
+                                          // only on the first match for this picture.
+                                          if (sort < 0) {
+                                             sort = AddDiscussPresenter.this.selectedPics.indexOf(pic);
+                                          }
+
+                                          image.sort = sort;
                                           AddDiscussPresenter.this.discussParam.images.add(image);
                                        }
                                     }
